The booking wizard only works when it is opened from the date screen. If the kids page or the review page is shown while the date screen is not on the back stack, the app crashes, because the page cannot find the booking it belongs to. Please send the user to the date screen in that case, so that they can start the booking properly. Going back from there must not lead into the broken wizard again. Opening the wizard from the date screen must keep working exactly as it does today, with all screens sharing one booking.

Both wizard pages get their view model the same way. They call bookingEntry, which runs navController.getBackStackEntry with KidsNavigation.CreateReservationRoutes.destination inside remember(entry), and they hand the result to bookingViewModel as the owner. That works only while the date screen's entry is on the back stack. When it is not, getBackStackEntry throws an IllegalArgumentException. The throw happens during composition and nothing here catches it, so the app goes down. The comment above the kids page states this as a rule that the wizard must be entered from the date screen, but nothing enforces the rule.

The wizard graph has its own route, CreateKidsReservationWizardDestination.base(), so any code holding the NavController can navigate to it directly. I don't know of a place that does so without the date screen, and that still has to be checked. A route that crashes the app when it is opened from the wrong place is a trap either way, and the file already knows the one screen that can repair the situation.

The cheapest way to avoid the throw would be to use the wizard page's own entry as the owner when the date screen is missing. I reject that. The kids page and the review page have different entries, so each would get its own CreateKidsReservationViewModel, and the review would not see the choices made on the kids page. Neither instance would have been through the date screen either. Using the wizard graph's entry would cure the first problem but not the second, because the booking would probably still have no date. Simply popping the wizard would avoid the crash too, but it would drop the user on whatever lies beneath without explanation. Leading to the date screen gives them the step they skipped.

So bookingEntry should return null when the lookup fails, and something above it should decide what to do with that. Both pages need the same decision, so I put it in one private composable, BookingWizardPage, which takes the page as a lambda receiving the view model. With an owner it calls the page with bookingViewModel(owner), as today. Without one it draws nothing and navigates to the date screen. I catch only IllegalArgumentException, which is what getBackStackEntry throws for a route that is not on the stack, so other failures still surface.

Navigation is a side effect and must not run in the body of a composable, where a recomposition could repeat it. I therefore put it in a LaunchedEffect keyed on the wizard entry, which runs once for that entry while the page stays in composition. The lookup stays in remember(entry), and that matters for more than cost. When a finished booking pops the date screen and the wizard together, the leaving page can still be composed for a moment. It keeps the owner it found earlier, so it does not look again, get null and start a redirect.

The navigation also has to remove the wizard. If it only pushed the date screen on top, pressing back would return to the page that has no booking, and that page would redirect again. Popping up to CreateKidsReservationWizardDestination.base() with inclusive set to true removes the graph entry and every wizard page above it, whichever page was open.

Take a stack of a home screen, the wizard graph and the kids page. Today composing the kids page calls getBackStackEntry, which throws, and the app crashes. With the change, bookingEntry gives null, the effect runs, and the stack becomes the home screen with the date screen above it. Now take home, the date screen, the wizard graph and the review page. The lookup finds the date screen's entry before and after the change, and the review page receives the view model kept there.

One assumption needs checking. The redirect navigates with the same string that serves as the date screen's lookup route. That is fine if the route has no required arguments, which is probably so, but a placeholder in it would have to be filled first. The date screen must also be registered in the same NavHost as the wizard, which the existing lookup already presupposes.

A test should open the wizard route in a NavHost without the date screen on the stack, and assert that the current destination becomes the date screen and that popBackStack does not reach a wizard page. It should do the same starting at the review route. A second test should enter through the date screen and check that both pages receive the same view model instance.

@@ -2,12 +2,14 @@
  * Registers the booking flow: the date screen, and a nested wizard graph with the kids page and
  * the review page. All three screens use one CreateKidsReservationViewModel, kept in the date
  * screen's back stack entry, so what one page picks the next one sees. The wizard pages find that
- * entry by route and ask for the view model with it as owner. The instance comes from Koin's
- * global container, through a factory.
+ * entry by route and ask for the view model with it as owner. A wizard page opened without the
+ * date screen on the back stack leads to the date screen. The instance comes from Koin's global
+ * container, through a factory.
  */
 package br.com.velrerix.presentation.kids.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -40,30 +42,67 @@
     }
 }
 
-/** The booking's wizard (the kids and their classrooms, the review), sharing the date screen's view model. */
+/**
+ * The booking's wizard (the kids and their classrooms, the review), sharing the date screen's view
+ * model. Opened without the date screen beneath it, the wizard gives way to that screen.
+ */
 fun NavGraphBuilder.kidsCreateReservationWizardDestination(navController: NavHostController) {
     // Navigating to the base route opens the nested graph at the kids page.
     navigation(
         startDestination = WizardDestinations.Kids.route,
         route = CreateKidsReservationWizardDestination.base(),
     ) {
-        // getBackStackEntry throws when the date screen is not on the stack, so the wizard must be
-        // entered from it. The lookup is remembered per wizard entry.
         composable(WizardDestinations.Kids.route) { entry ->
-            CreateKidsReservationKidsPage(bookingViewModel(bookingEntry(navController, entry)), navController)
+            BookingWizardPage(navController, entry) { viewModel ->
+                CreateKidsReservationKidsPage(viewModel, navController)
+            }
         }
         // The review page gets the same instance as the kids page, so it sees the choices made
         // there.
         composable(WizardDestinations.Review.route) { entry ->
-            CreateKidsReservationReviewPage(bookingViewModel(bookingEntry(navController, entry)), navController)
+            BookingWizardPage(navController, entry) { viewModel ->
+                CreateKidsReservationReviewPage(viewModel, navController)
+            }
         }
     }
 }
 
-/** The date screen's entry, which keeps the booking's view model. */
+/**
+ * Shows a wizard page with the booking's view model. Without the date screen on the back stack
+ * there is no booking to show, so the date screen takes the place of the whole wizard.
+ */
 @Composable
-private fun bookingEntry(navController: NavHostController, entry: NavBackStackEntry): NavBackStackEntry =
-    remember(entry) { navController.getBackStackEntry(KidsNavigation.CreateReservationRoutes.destination) }
+private fun BookingWizardPage(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    page: @Composable (CreateKidsReservationViewModel) -> Unit,
+) {
+    val owner = bookingEntry(navController, entry)
+    if (owner != null) {
+        page(bookingViewModel(owner))
+    } else {
+        LaunchedEffect(entry) {
+            navController.navigate(KidsNavigation.CreateReservationRoutes.destination) {
+                // Back from the date screen must not return to a wizard without a booking.
+                popUpTo(CreateKidsReservationWizardDestination.base()) { inclusive = true }
+            }
+        }
+    }
+}
+
+/**
+ * The date screen's entry, which keeps the booking's view model, or null when that screen is not on
+ * the back stack. The lookup is remembered per wizard entry.
+ */
+@Composable
+private fun bookingEntry(navController: NavHostController, entry: NavBackStackEntry): NavBackStackEntry? =
+    remember(entry) {
+        try {
+            navController.getBackStackEntry(KidsNavigation.CreateReservationRoutes.destination)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
 /**
  * viewModel returns the instance already in the owner's ViewModelStore; the factory runs only when
